VideoResultTask does two unrelated jobs, and its run method mixes the checks that decide whether a result still counts with everything that happens afterwards. The saving of the video duration and the passive OTA recovery sequence are both spelled out deep inside one switch, steered by bare numbers such as 0, 7 and 24. That makes it easy to break one job, or the order of the recovery calls, while working on the other. Please restructure it so each outcome reads on its own and the numbers explain themselves. Behaviour, stored values, log text and the public surface must stay exactly as they are.

The class is a Runnable that serves two callers with nothing in common. One constructor takes a DurationCommandCallback and sets mode to 0, the other takes a PassiveOtaListener and sets it to 1. The run method then switches on mode and carries out the whole of either job inline. For the duration reply that means reading the selection, clamping it, saving it and closing the screen. For the OTA error it means choosing between recovery and failure, and then performing a recovery sequence whose order matters.

What bothers me is the mixture of levels. The guards in run, applySettingResult for one job and isPassiveMatch for the other, are the interesting decisions: they say whether a late result may still act. Right beneath them sit the details of a preference key, a range check and a five-call recovery. Someone who wants to know when a result is ignored has to read past all of it, and someone changing the recovery sequence is working a few lines away from camera settings.

The numbers make it worse. The value 7 in the range check is only explained by a comment that speaks of 0 to 6, and 24 is explained by a comment that repeats the number. The mode values 0 and 1 are written in the constructors and matched by a bare case 0 in run, so the link between them is spelled out only in comments. I want names for these four values, private to the class, with the values themselves untouched.

My approach is to leave the guards and the choice between recovery and failure in run, and move the consequences into two private methods with typed parameters. storeDurationAndClose takes the SettingCameraDurationActivity and does the saving and closing. startRecovery takes the OtaRecoveryController and the error message and does the hand-over. After that, run reads as a list of decisions, and each method can be understood without knowing about mode or the loosely typed target and payload fields.

The more radical option is to split the class into two Runnables, one per job. That would be cleaner in the abstract, but DurationCommandCallback constructs a VideoResultTask with one argument list and PassiveOtaListener posts one with the other, so both of them would have to change as well. The fields are also public, and other code may read them, though I would have to check that. Keeping the class, both constructors and every public field gets most of the benefit without touching any caller.

The order inside the recovery path is what I have to be most careful with. Today the id from BleSessionHolder is read first, then the stage advances to 3, then the passive state is cleared, then the log line is written, and only then does onPostOtaRecovery receive the id that was read at the start. Those calls probably can affect the session, or the early read would be pointless. startRecovery keeps exactly that sequence, and its comment says why the read comes first, since that is the detail a later tidy-up would most easily lose.

The duration path has its own subtlety. The saved index is whatever selectedIndex holds when the task runs, not something derived from the config that was sent. One could argue about that, but changing it would alter what gets stored, so it stays, and the comment stating it moves along with the code. The range check still happens before putInt, the key remains setting_video_duration_index, and finish still comes last.

Two concrete cases show that nothing shifts. With an accepted reply and a selected index of 9, the present lines find 9 >= 7, store 0 and finish the activity; the new method compares against DURATION_INDEX_COUNT, which is 7, and does the same. An index of 6 is stored as 6 both ways. For the passive job, code 7 with message x reaches failPassive with the reason error_7:x before and after. Code 24 with no progress started advances the stage with passive_not_confirmed and ends in onPostOtaRecovery with realtime_timeout in both versions.

The message cast deserves a look, because I do it once ahead of the branch instead of separately in each arm. The constructor for that job only accepts a String for payload, so the cast cannot fail, and a null message passes through it unharmed and is still joined into the text as null. The log line now takes the request id from the sessionId field instead of the local copy. The field is final and the local is assigned from it, so the printed number is the same.

I keep the default label for the OTA job instead of giving it a named case. Only the two constructors set mode, so only 0 and 1 can occur and either form behaves alike, and leaving it alone keeps the shape of the switch. MODE_PASSIVE_OTA_ERROR is therefore used in the constructor only, which still tells the reader what the second value stands for. The existing field comments that talk about mode 0 and mode 1 remain correct because the values do not move.

A test should pin the behaviour, not the new structure. For the duration job I would check that a rejected reply neither saves nor closes, and that indexes -1, 0, 6 and 7 are stored as 0, 0, 6 and 0. For the passive job I would check that a mismatched session does nothing, that code 24 after progress has started fails with a reason beginning error_24:, and that code 24 before progress makes the recovery calls in order with the id read beforehand. These checks should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -21,6 +21,13 @@
 
 public final class VideoResultTask
         implements Runnable {
+    private static final int MODE_DURATION_REPLY = 0;
+    private static final int MODE_PASSIVE_OTA_ERROR = 1;
+    // Valid duration indexes run from 0 to one below this count.
+    private static final int DURATION_INDEX_COUNT = 7;
+    // The passive error code that leads to recovery while no passive progress has started.
+    private static final int CODE_PASSIVE_NOT_CONFIRMED = 24;
+
     public final int mode;
     /**
      * A DurationCommandCallback in mode 0 and a PassiveOtaListener in mode 1.
@@ -36,7 +43,7 @@
     public final Serializable payload;
 
     public VideoResultTask(DurationCommandCallback callback, String sessionKey, long sessionId, int code, VideoConfig videoConfig) {
-        this.mode = 0;
+        this.mode = MODE_DURATION_REPLY;
         this.target = callback;
         this.sessionKey = sessionKey;
         this.sessionId = sessionId;
@@ -45,7 +52,7 @@
     }
 
     public VideoResultTask(PassiveOtaListener passiveOtaListener, long sessionId, String sessionKey, int code, String payload) {
-        this.mode = 1;
+        this.mode = MODE_PASSIVE_OTA_ERROR;
         this.target = passiveOtaListener;
         this.sessionId = sessionId;
         this.sessionKey = sessionKey;
@@ -56,24 +63,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DURATION_REPLY:
                 DurationCommandCallback callback = (DurationCommandCallback) target;
                 VideoSettingState state = VideoStateHolder.videoState;
                 // A false result means the reply is stale or superseded; the screen stays open and
                 // nothing is saved.
                 if (state.applySettingResult(sessionKey, sessionId, code, (VideoConfig) payload)) {
-                    // 回到之前的页面
-                    SettingCameraDurationActivity activity = callback.activity;
-                    // The saved index comes from selectedIndex, not from the config that was sent;
-                    // values outside 0 to 6 are stored as 0.
-                    int durationIndex = (Integer) activity.selectedItem.selectedIndex.mValue;
-                    storage.KeyValueStore prefs = PrefsHolder.prefs;
-                    if (durationIndex < 0 || durationIndex >= 7) {
-                        durationIndex = 0;
-                    }
-                    prefs.putInt(durationIndex, "setting_video_duration_index");
-
-                    activity.finish();
+                    storeDurationAndClose(callback.activity);
                 }
                 return;
 
@@ -85,21 +81,12 @@
                     return;
                 }
 
-                // Code 24 before any passive progress leads to recovery: the stage advances to 3,
-                // the passive state is cleared, and recovery starts with the session id read
-                // before those calls. Any other code, or 24 after progress has started, fails the
-                // passive flow.
-                if (this.code == 24 && !controller.passiveProgressStarted) {
-                    long currentSessionId = BleSessionHolder.instance.getSessionId();
-                    controller.advanceStage(3, "passive_not_confirmed");
-                    controller.clearPassiveState("realtime_timeout");
-
-                    String errorMsg = (String) this.payload;
-                    AppLog.logMessage("BK_OTA_RECOVERY event=passive_not_confirmed,requestId=" + sId
-                            + ",message=" + errorMsg);
-                    controller.onPostOtaRecovery(currentSessionId, "realtime_timeout");
+                String errorMsg = (String) this.payload;
+                // Code 24 before any passive progress leads to recovery. Any other code, or 24
+                // after progress has started, fails the passive flow.
+                if (this.code == CODE_PASSIVE_NOT_CONFIRMED && !controller.passiveProgressStarted) {
+                    startRecovery(controller, errorMsg);
                 } else {
-                    String errorMsg = (String) this.payload;
                     // The reason string joins the code and the message, so code 7 with message x
                     // gives error_7:x.
                     controller.failPassive(sId, sKey, "error_" + this.code + ":" + errorMsg);
@@ -107,4 +94,35 @@
         }
     }
 
+    /**
+     * Saves the duration index selected on the screen and closes the screen. The index comes from
+     * selectedIndex, not from the config that was sent; values outside 0 to 6 are stored as 0.
+     */
+    private static void storeDurationAndClose(SettingCameraDurationActivity activity) {
+        int durationIndex = (Integer) activity.selectedItem.selectedIndex.mValue;
+        storage.KeyValueStore prefs = PrefsHolder.prefs;
+        if (durationIndex < 0 || durationIndex >= DURATION_INDEX_COUNT) {
+            durationIndex = 0;
+        }
+        prefs.putInt(durationIndex, "setting_video_duration_index");
+
+        // 回到之前的页面
+        activity.finish();
+    }
+
+    /**
+     * Hands an unconfirmed passive flow over to recovery: the stage advances to 3 and the passive
+     * state is cleared. The BLE session id is read first, because recovery has to start with the
+     * id held before those calls.
+     */
+    private void startRecovery(OtaRecoveryController controller, String errorMsg) {
+        long currentSessionId = BleSessionHolder.instance.getSessionId();
+        controller.advanceStage(3, "passive_not_confirmed");
+        controller.clearPassiveState("realtime_timeout");
+
+        AppLog.logMessage("BK_OTA_RECOVERY event=passive_not_confirmed,requestId=" + this.sessionId
+                + ",message=" + errorMsg);
+        controller.onPostOtaRecovery(currentSessionId, "realtime_timeout");
+    }
+
 }
